The TV show list tints a strip on each row by timing status, but a screen can only show every show it was given. Anyone who wants just the shows of one status has to build a second list, and then tap positions refer to that list and not the full one. Let a screen restrict the list to a single timing status and lift that restriction again, with the rows redrawing each time. Taps must keep reporting the show's position in the full list, and replacing the shows must respect the current restriction. Unrestricted lists must behave exactly as now.

The adapter treats a row position and an index into `models` as the same number. `bindHolder` calls `models.get(position)`, `getItemCount` returns `models.size()` or 0 for a null list, and the class comment says a tap reports the holder's adapter position. That is fine while every show is on screen, but it leaves no room for showing a subset, even though the same comment says the strip on each row is chosen by timing_status, so the value to select on is already in the model.

A screen that wants one status today has to copy the matching shows into another list and hand that over through `setModels`. That throws away the full list from the adapter's point of view, so going back to everything means the screen has to keep the original somewhere. It also has to call a notify method itself, because `setModels` deliberately only swaps the reference. I want the adapter to own this selection, since it already owns the link between rows and shows.

The important constraint is the click contract. I know that `TotalTvholder` answers a tap with `adapter1.getModels().get(position).getId()` and puts the result in an intent as `tv_id`, and `adapter1` is probably one of these adapters. So the position given to a listener and the list returned by `getModels` have to agree. If rows are narrowed while the tap still reports the raw row, the wrong show opens, silently.

There are two ways to keep them in agreement. One is to make `getModels` return the narrowed list. I don't like that: a caller that reads the list in order to change it would then be working on a temporary copy, and the full list would be out of reach. The other is to leave `getModels` alone and translate the row into a position in the full list before the listener hears about it. That keeps existing listeners correct without touching them, so I choose it.

For the translation I keep `shownPositions`, a list of the indexes in `models` whose status equals the filter. It is null when nothing is filtered, and in that case `toModelPosition` returns its argument and `getItemCount` still reads `models.size()` live. So a screen that never sets a filter gets the same counts and positions as today, including when it adds shows to its own list in place and notifies.

Take four shows with statuses "1", "3", "1" and null. At present the count is 4 and row 1 is the show with status "3", with no means of asking for less. With the filter at "1", `shownPositions` holds 0 and 2, the count is 2, and row 1 binds `models.get(2)`. A tap on that row reports 2, so a lookup in the full list finds the show that was tapped; a raw row number of 1 would have found the "3" show instead. Setting the filter to null brings back 4 rows.

The listener is handed to the holder in `createHolder`, so that is the natural place to wrap it. `withModelPosition` returns null for a null listener, which means a holder created without one still receives null. The wrapper holds the listener passed at that moment and not the field, so a holder keeps the listener it was built with. A tap can also arrive while the platform has no valid position for the row, and then `NO_POSITION` comes through; I pass that on untouched, because looking up -1 in `shownPositions` would throw.

The setter for the filter calls `notifyDataSetChanged`, unlike `setModels`. The set of rows changes completely and the method has no existing callers who might notify on their own, so there is nothing to preserve. `setModels` keeps its silence: it recomputes the matching positions for the new list, and the caller still has to announce the change as before. A null list clears `shownPositions` and counts as 0 whatever the filter is, and the filter itself survives, so a later list is narrowed as well.

A few cases follow from the comparison. Null entries are skipped and shows with a null status never match, because the filter is the receiver of `equals`; a status nobody has simply gives an empty list. The one limit is a list altered in place while a filter is active: the matching positions are then out of date until the filter is set again. Observing the adapter's own notifications could hide that, but it seems too much machinery for this, so I state it in the method's comment.

A test should pin down the count and the tap position for the four-show example, filtered and unfiltered. It should also check that `setModels` under an active filter narrows the new list, that a null list still counts as 0, and that a tap with `NO_POSITION` reaches the listener as -1 rather than throwing. The class comment needs adjusting too, since a tap no longer always reports the adapter position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with TV shows: each row shows the stage as its title, a cover image, the
  * name as its description and a tinted strip chosen by timing_status. The RecyclerView callbacks
  * delegate to createHolder, which inflates a row and wraps it in a ViewHolder, and to bindHolder,
- * which fills that holder from the model at the given position. The item click listener is copied
- * into each holder when the holder is created, and a tap reports the holder's adapter position.
+ * which fills that holder from the model shown at the given row. The item click listener is handed
+ * to each holder when the holder is created, and a tap reports the position of the show in the full
+ * list, which differs from the holder's adapter position while a timing status filter is set.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -44,6 +45,10 @@
 
     private ArrayList<TvShowModel> models;
     private BaseFragment imageLoader;
+    // Only shows with this timing status get a row; null shows all of them.
+    private String timingStatusFilter;
+    // Index in models of each row, or null when no filter applies and rows match models directly.
+    private ArrayList<Integer> shownPositions;
 
     public TotalTvAdapter(ArrayList<TvShowModel> models) {
         this.models = models;
@@ -54,13 +59,13 @@
         // attributes against the parent.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.total_tv_program_item_layout, null);
-        ViewHolder vh = new ViewHolder(view, itemClickListener);
+        ViewHolder vh = new ViewHolder(view, withModelPosition(itemClickListener));
         return vh;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         // A null entry leaves a recycled row showing whatever its previous item set.
-        TvShowModel model = models.get(position);
+        TvShowModel model = models.get(toModelPosition(position));
         if (model != null) {
             if (model.getStage() != null) {
                 holder.titleView.setText(model.getStage());
@@ -142,6 +147,50 @@
         // Swaps the list reference without calling any notify method, so the RecyclerView is not
         // redrawn until it is told of a change.
         this.models = models;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the shows with the given timing status, or all of them for null, and redraws the
+     * list. Set the filter again after changing the list from getModels in place.
+     */
+    public void setTimingStatusFilter(String timingStatus) {
+        this.timingStatusFilter = timingStatus;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (timingStatusFilter == null || models == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            TvShowModel model = models.get(i);
+            if (model != null && timingStatusFilter.equals(model.getTiming_status())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private OnItemClickListener withModelPosition(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                listener.onItemClick(view, toModelPosition(position));
+            }
+        };
     }
 
     @Override
@@ -158,7 +207,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return models == null ? 0 : models.size();
+        if (models == null) {
+            return 0;
+        }
+        return shownPositions == null ? models.size() : shownPositions.size();
     }
 
 }
